Holding Center, Enter or NumPadEnter on a sign-in field makes the handler ask the platform for the soft keyboard again on every auto-repeated key-down, although the first request already covers that press. This is wasted work in the key path of remote-driven devices, which are often slow. A single press should ask for the keyboard once, however long the key is held. A press that starts while loading must still open the keyboard if loading ends during the hold. Every new press must ask again, and key consumption and `visibleState` must behave as they do today.

The three confirm branches, for `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter`, have identical bodies. If `loadingState` is false, each calls `backCallback?.show()` and sets `visibleState` to true, and then it returns true. The surrounding condition only looks at the event type and one native flag bit. An auto-repeated key-down therefore goes through the same branch as the first one.

On Android a held key delivers a stream of key-down events with a rising `repeatCount`. Each of them reaches `show()`, which hands a request to the platform's input method code, and that probably costs far more than the comparisons around it. The write to `visibleState` is cheap by comparison: a `MutableState` with the default policy ignores a value equal to the current one. So `show()` is the call to save, and I leave the state write on every event.

The obvious shortcut is to call `show()` only when `repeatCount` is 0, but that loses a case that works now. If the press starts while `loadingState` is true, the first event does nothing, and a later repeat opens the keyboard once loading ends. Skipping all repeats would leave the user holding a key that never has an effect. Skipping when `visibleState` is already true is not safe either, because the user may have dismissed the keyboard without this handler hearing of it, and then a fresh press would do nothing.

Instead I remember which press has already been served. All repeats of one held key carry the `downTime` of its first event, so I store that value in `shownDownTime` when I call `show()`. A repeat with the same `downTime` then skips the call. While loading, nothing is stored, so the first event after loading ends still makes the request. The field starts at -1, which no real down time equals, since those are uptime values.

I keep `repeatCount == 0` as a separate reason to call `show()`. Key events built by hand, for example with the short native constructor, have a `downTime` of 0, so two distinct presses can share it. With the down time alone, the second such press would be swallowed. In the other direction, a repeat that belongs to a press this handler has not served has a different `downTime`, so it still asks for the keyboard. That could happen if focus arrives while the key is already held.

Take Center held with `loadingState` false, giving four events with `downTime` 5000 and `repeatCount` 0, 1, 2 and 3. The present code calls `show()` four times. The new code calls it once, on the event with `repeatCount` 0, and the other three only set `visibleState` to true. Now let `loadingState` be true for the first two events and false for the last two. Today `show()` runs for `repeatCount` 2 and 3. With the new code it runs for 2 only, because that event stores 5000 and the next one matches it. All of these events return true both before and after.

Since the three bodies are the same, I join their conditions into one branch and move the work into a private `requestKeyboard` function. That way the press tracking exists once and cannot drift between keys. The function takes the native event, which needs the `NativeKeyEvent` import. It keeps the order of `show()` before the state write. The header comment gains a sentence about held keys, because it would otherwise suggest that every key-down shows the keyboard.

One difference can be noticed: if something hides the keyboard in the middle of a hold, later repeats no longer bring it back, and the user has to press again. I accept that, as it follows from one request per press. `SignInContent.kt` builds the handler with four positional arguments, and the constructor does not change. I still have to check whether that instance is remembered across recompositions. If it is not, a new instance has forgotten the press and may make an extra request, which costs a little of the saving but breaks nothing.

Tests should use a fake keyboard controller that counts `show()` calls. They should pin one call for a held key, one call when loading ends in the middle of a hold, and two calls for two presses that both have `downTime` 0 and `repeatCount` 0. They should also check that `visibleState` is set to true on repeats outside loading, and that every confirm key-down accepted by the outer condition returns true, including while loading.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a field driven by a remote or D-pad. Only key-down events count, and only
  * when their native flags lack bit 2. Center, Enter and NumPadEnter show the soft keyboard and set
- * visibleState, unless loadingState is true. Up and Down mark the keyboard hidden and move focus.
+ * visibleState, unless loadingState is true. A held key asks for the keyboard only once, while its
+ * repeats still set visibleState. Up and Down mark the keyboard hidden and move focus.
  * Each of these returns true to consume the key. Any other key marks the keyboard hidden and
  * returns false.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.NativeKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.ui4.AppUiUtils
@@ -23,6 +25,9 @@
     private val loadingState: MutableState<Boolean>,
     private val visibleState: MutableState<Boolean>
 ) : (Any) -> Any {
+    // Down time of the last key press that asked for the keyboard, or -1 if there was none.
+    private var shownDownTime = -1L
+
     override fun invoke(obj: Any): Any {
         val event = (obj as KeyEvent).nativeKeyEvent
         // Key-up events, and key-down events with native flag bit 2 set, skip everything and
@@ -30,26 +35,11 @@
         if ((obj as KeyEvent).type == KeyEventType.KeyDown && event.flags and 2 == 0) {
             val keyCode = Key(event.keyCode)
             return when {
-                keyCode == Key.DirectionCenter -> {
-                    if (!loadingState.value) {
-                        backCallback?.show()
-                        visibleState.value = true
-                    }
+                keyCode == Key.DirectionCenter ||
+                    keyCode == Key.Enter ||
+                    keyCode == Key.NumPadEnter -> {
+                    requestKeyboard(event)
                     // The key is consumed even while loading, so it does not reach other handlers.
-                    return true
-                }
-                keyCode == Key.Enter -> {
-                    if (!loadingState.value) {
-                        backCallback?.show()
-                        visibleState.value = true
-                    }
-                    return true
-                }
-                keyCode == Key.NumPadEnter -> {
-                    if (!loadingState.value) {
-                        backCallback?.show()
-                        visibleState.value = true
-                    }
                     return true
                 }
                 keyCode == Key.DirectionDown -> {
@@ -72,4 +62,16 @@
         }
         return false
     }
+
+    private fun requestKeyboard(event: NativeKeyEvent) {
+        // Nothing is recorded while loading, so a held key still works once loading ends.
+        if (loadingState.value) return
+        // Repeats of a held key share the down time of its first event. The repeat count is checked
+        // too, because separate synthetic presses can all have a down time of 0.
+        if (event.repeatCount == 0 || event.downTime != shownDownTime) {
+            shownDownTime = event.downTime
+            backCallback?.show()
+        }
+        visibleState.value = true
+    }
 }
